The materials shop bean carries the shop's delivery terms: a minimum order (startDistributionPrice) and a delivery fee (distributionPrice). It offers nothing that applies those terms to an order. Every screen that wants to show "add X more to get delivery" or the order total has to unbox both Doubles itself. That unboxing throws when a price is unset, and plain double arithmetic gives amounts such as 0.10000000000000142. The shop should answer these questions itself for a given basket subtotal. It should treat missing prices predictably, round to cents, and reject nonsensical subtotals.

Today the class is a plain holder. The header comment says setters store values as given, getters hand them back unchanged, and toString is the only method that combines fields. Two of those fields are the shop's ordering terms: startDistributionPrice, the amount an order must reach before the shop delivers, and distributionPrice, the fee it charges for delivery. Both are boxed Doubles. The field comment above them already warns that they stay null until set and that unboxing either one before then throws NullPointerException.

So a delivery rule that belongs to the shop gets rebuilt wherever an order is priced. In the app I already know of one place, the collection screen, that checks getDistributionPrice for null before using it. Any code that compares a basket against the minimum has to repeat that check, pick its own meaning for a missing value, and do its own subtraction. The subtraction runs in binary floating point. With a minimum of 20.0 and a subtotal of 19.9, 20.0 - 19.9 evaluates to 0.10000000000000142. That is wrong for a price label and awkward for comparisons.

What I want is a small, shop-owned answer to three questions about a given subtotal. Does it reach the minimum? How much is missing? What does the order cost once the fee is added? I also want the whole answer available as one snapshot, so a screen does not call four methods that could see different field values if something sets them in between.

For the missing-value semantics I take the reading that makes a shop with no listed term behave like a shop without that term. An unset, zero or negative startDistributionPrice means no minimum. An unset, zero or negative distributionPrice means free delivery. Non-finite values count as absent as well. NaN fails the greater-than-zero test by itself, and infinity is excluded explicitly, because BigDecimal.valueOf would throw NumberFormatException on it. One private helper, isPositiveAmount, holds this rule so both prices follow it identically. The public hasStartDistributionPrice and hasDistributionPrice expose it, so a screen can decide whether to show the minimum or fee line at all.

For the arithmetic I use java.math.BigDecimal built through BigDecimal.valueOf, which goes through the double's shortest decimal representation. I scale to two places with RoundingMode.HALF_UP. The scale lives in one private constant. I considered staying in double and rounding with Math.round(x * 100) / 100.0. The code already warns about boxed-value pitfalls, though, and a second set of floating-point pitfalls in the helpers meant to hide them would be a poor trade. BigDecimal is in the standard library and needs only the two imports. The results are still returned as double, so callers keep working with the same type they get from the getters today.

The subtotal is the one input the class does not own. A negative, NaN or infinite subtotal has no sensible delivery answer. Silently clamping it would hide a bug in the basket code, so checkSubtotal throws IllegalArgumentException with the offending value in the message. Zero is allowed: an empty basket simply lacks the whole minimum.

The shortfall is the minimum rounded to cents minus the subtotal rounded to cents. It is returned only when positive, and otherwise it is 0. isStartDistributionReached is defined as the shortfall being exactly 0. That keeps the two methods consistent by construction, and the comparison is safe because the non-positive branch returns a literal 0. Rounding the subtotal first has one visible consequence. A subtotal of 19.995 becomes 20.00 and counts as reaching a 20.0 minimum. This matches what a cent-based price display would show, and I document the cent rounding on the methods.

For the running example, the minimum is 20.0 and the fee is 5.0. With a subtotal of 19.9, getStartDistributionShortfall returns 0.1 instead of the 0.10000000000000142 of raw subtraction, and isStartDistributionReached is false. getDistributionFee returns 5.0 and getDistributionTotal returns 24.9. With the minimum left null, hand-written code that unboxes it throws NullPointerException. Under the new helpers the shop has no minimum, the shortfall is 0 and the order counts as reached. With the fee null, the fee is 0 and the total equals the rounded subtotal.

getDistributionTotal deliberately does not enforce the minimum. Whether to block checkout or just show a hint is a screen decision. The method's comment points to isStartDistributionReached for that check. The snapshot type, a nested DistributionQuote, gathers subtotal, shortfall, fee and total with an isReached accessor. quoteDistribution builds it once. Its fields are final, so later setter calls on the shop do not alter a quote already handed out. I keep it a static nested class with a private constructor, because it only makes sense as the shop's answer and callers should not build inconsistent ones.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. toString still prints the same fields in the same order. getDistributionPrice and getStartDistributionPrice still return the raw boxed values, null included, so the existing null checks elsewhere still see what they see today. The set of instance fields is untouched. The only new field is a private static constant, so the shop's state as passed between screens is the same. The new methods are additions only, and no existing caller has to move to them.

Two comments become false and must be mended. The header says toString is the only method combining fields, and it now has to mention the delivery helpers and say that it is the plain getters that do no conversions. The field comment on the two prices should add that the helpers read them without unboxing null and what they treat as absent. I also put a short comment on the two price setters. They still store values as given, and the comment says which values the helpers will ignore, so someone setting a price knows that zero means free.

A test should pin down several cases. The 20.0 / 19.9 case should give a shortfall of exactly 0.1 and not reached. A subtotal equal to the minimum should give shortfall 0 and reached. The 19.995 rounding case should count as reached. A null minimum, a zero minimum and a negative minimum should all give no minimum. An infinite minimum or fee should count as absent rather than throwing. A null fee should give total equal to the subtotal. Negative, NaN and infinite subtotals should each throw IllegalArgumentException. A quote taken before a setter call should keep its old figures after it.

One thing I leave alone is rebate. It is another Double, but nothing in the class says whether it is a percentage, a factor or an amount, or whether it applies before or after the fee. Folding it into the total would be a guess. The delivery helpers therefore cover only the minimum order and the fee, which the field names and comments make unambiguous.

@@ -2,15 +2,24 @@
  * Holds one nearby materials shop as serializable mutable state: identity and contact text, a
  * score, distribution range, time, fee and minimum figures, coordinates, a rebate, status and
  * category codes, a collected flag, a distance and an order count. Setters store values as given
- * and getters return them with no checks or conversions, so every boxed field can be null.
- * toString is the only method that combines fields, printing all of them on one line.
+ * and the plain getters return them with no checks or conversions, so every boxed field can be
+ * null. Besides toString, which prints all fields on one line, the delivery helpers combine the
+ * minimum order and fee figures with an order subtotal: whether delivery is reached, how much is
+ * still missing and what the order costs with the fee, all rounded to cents.
  */
 package com.valretec.artisan1.main.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //辅材商店bean
 public class MateriaNearShop implements Serializable{
+    /**
+     * Money figures in the delivery helpers are rounded to this many decimal places, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Integer id;
     private String name;
     private Double shopScore;
@@ -22,7 +31,8 @@
     private String distributionDateStr;
     /**
      * Both prices are boxed Doubles and stay null until set; unboxing either into a double before
-     * then throws NullPointerException.
+     * then throws NullPointerException. The delivery helpers read them without unboxing null and
+     * treat an unset, zero, negative or non-finite price as no minimum order or no delivery fee.
      */
     private Double startDistributionPrice;
     private Double distributionPrice;
@@ -83,10 +93,18 @@
         this.distributionDateStr = distributionDateStr;
     }
 
+    /**
+     * Stored as given. The delivery helpers treat null, zero, negative or non-finite values as
+     * no minimum order.
+     */
     public void setStartDistributionPrice(Double startDistributionPrice) {
         this.startDistributionPrice = startDistributionPrice;
     }
 
+    /**
+     * Stored as given. The delivery helpers treat null, zero, negative or non-finite values as
+     * free delivery.
+     */
     public void setDistributionPrice(Double distributionPrice) {
         this.distributionPrice = distributionPrice;
     }
@@ -184,10 +202,72 @@
         return startDistributionPrice;
     }
 
+    /**
+     * Whether the shop asks for a minimum order before it delivers. An unset, zero, negative or
+     * non-finite startDistributionPrice counts as no minimum.
+     */
+    public boolean hasStartDistributionPrice() {
+        return isPositiveAmount(startDistributionPrice);
+    }
+
+    /**
+     * Whether an order of the given subtotal reaches the minimum for delivery, comparing both
+     * rounded to cents. Always true when the shop has no minimum.
+     *
+     * @throws IllegalArgumentException if the subtotal is negative, NaN or infinite
+     */
+    public boolean isStartDistributionReached(double subtotal) {
+        return getStartDistributionShortfall(subtotal) == 0;
+    }
+
+    /**
+     * How much the given subtotal still lacks to reach the minimum for delivery, rounded to
+     * cents; 0 when the minimum is reached or the shop has none.
+     *
+     * @throws IllegalArgumentException if the subtotal is negative, NaN or infinite
+     */
+    public double getStartDistributionShortfall(double subtotal) {
+        BigDecimal order = toMoney(checkSubtotal(subtotal));
+        if (!hasStartDistributionPrice()) {
+            return 0;
+        }
+        BigDecimal shortfall = toMoney(startDistributionPrice.doubleValue()).subtract(order);
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
     public Double getDistributionPrice() {
         return distributionPrice;
     }
 
+    /**
+     * Whether the shop charges a delivery fee. An unset, zero, negative or non-finite
+     * distributionPrice counts as free delivery.
+     */
+    public boolean hasDistributionPrice() {
+        return isPositiveAmount(distributionPrice);
+    }
+
+    /**
+     * The delivery fee rounded to cents, or 0 when the shop charges none.
+     */
+    public double getDistributionFee() {
+        if (!hasDistributionPrice()) {
+            return 0;
+        }
+        return toMoney(distributionPrice.doubleValue()).doubleValue();
+    }
+
+    /**
+     * What an order of the given subtotal costs with the delivery fee, rounded to cents. The
+     * minimum order is not checked here; use isStartDistributionReached for that.
+     *
+     * @throws IllegalArgumentException if the subtotal is negative, NaN or infinite
+     */
+    public double getDistributionTotal(double subtotal) {
+        BigDecimal order = toMoney(checkSubtotal(subtotal));
+        return order.add(toMoney(getDistributionFee())).doubleValue();
+    }
+
     public Double getLon() {
         return lon;
     }
@@ -250,6 +330,72 @@
 
     public Integer getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * All delivery figures for an order of the given subtotal at once, taken from the current
+     * minimum order and fee.
+     *
+     * @throws IllegalArgumentException if the subtotal is negative, NaN or infinite
+     */
+    public DistributionQuote quoteDistribution(double subtotal) {
+        double order = toMoney(checkSubtotal(subtotal)).doubleValue();
+        return new DistributionQuote(order, getStartDistributionShortfall(subtotal),
+                getDistributionFee(), getDistributionTotal(subtotal));
+    }
+
+    /**
+     * A snapshot of the delivery terms for one order subtotal, all figures rounded to cents. It
+     * keeps the figures from the moment it was made, so later setter calls on the shop do not
+     * change it.
+     */
+    public static final class DistributionQuote {
+        private final double subtotal;
+        private final double shortfall;
+        private final double fee;
+        private final double total;
+
+        private DistributionQuote(double subtotal, double shortfall, double fee, double total) {
+            this.subtotal = subtotal;
+            this.shortfall = shortfall;
+            this.fee = fee;
+            this.total = total;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getShortfall() {
+            return shortfall;
+        }
+
+        public double getFee() {
+            return fee;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public boolean isReached() {
+            return shortfall == 0;
+        }
+    }
+
+    private static boolean isPositiveAmount(Double value) {
+        return value != null && !value.isInfinite() && value.doubleValue() > 0;
+    }
+
+    private static double checkSubtotal(double subtotal) {
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal) || subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must be a finite amount of 0 or more: " + subtotal);
+        }
+        return subtotal;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
